The settings tests check that each editor shows the right toast for bad input, but never check what the refusal leaves behind. Every refusal is followed by a successful save, which would overwrite anything the refused submit had wrongly written to the server record, the local preferences or the local database. Only the short side of the phone-length check is tested, and an empty contact name is never tried. The intent helper also fails with a bare null-pointer error when a click opens a screen without extras. Refusals should be shown to change nothing and to keep the editor open.

The tests sign in as the dealer and drive the real settings screens. Each editor gets one bad value, a check that the expected toast appears, then a good value and a check of the saved result. For the shop name, an empty field gives "请输入终端名称". For the shop address, a street without a region gives "请选择所属省市区". A contact name of a single space gives "请输入联系人姓名". A seven-digit phone number on the shipping form gives "请输入正确的手机号码".

None of these refusals is checked for its effect. A comment says the empty shop name is refused "before any request is sent", but nothing asserts it. Suppose the editor showed the toast and still posted an empty company_name. The test would carry on, type 新冷饮商行, save it, and assert that company_name is 新冷饮商行. That passes, because the later save hides the earlier bad write. The same is true of the seven-digit phone. If 1390000 reached ship_address, the following save of 13900000000 would replace it, and the contains checks would still pass.

So the gap is the state around each refusal, not the toast text. I want every refusal followed by checks that the server record, and where the editor touches them the local preferences or database, still hold what they held before, and that the editor has not finished. A refused submit that closed the page would lose the user's typing, which is an edge case of its own.

I take a snapshot just before each refusal and compare against it afterwards, rather than hard-coding the expected old values. For company_name I do know the old value: the first test shows 杭州示例冷饮商行 as the shop name the server reports. I still compare against the captured value, because then the check does not depend on how fields formats it. The local database name and the preference values for user name and address info have no known starting value, since they depend on what signInDealer stores, so for those a snapshot is the only honest check. getAddressInfo may well return null before any address is saved. assertEquals compares two nulls without trouble, so the snapshot approach handles that too.

For the contact name, one extra hard-coded check is worthwhile. The editor is started with contactName 王经销, and the later assertion on the saved shipping address relies on the name staying 王经销. Asserting that the captured server name is 王经销 ties those two facts together.

The shop address refusal needs the same treatment. By the time it happens, the name save has already gone through, so company_name has changed. I capture only the province, city, area and address fields, and afterwards compare them with the same four-field join. If the refused submit leaked the typed street 长安街1号, the joined string would show it at once.

Inputs also deserve a little more range. The contact editor treats a name of only white space as empty, according to the existing comment, so an empty string must certainly be refused too. A run of several spaces should be refused as well, which shows the check is not just a comparison against one space. I leave out tabs and other white space, because I do not know how the editor decides what is blank. For the phone, seven digits tests only the short side. The check probably compares the length with eleven, so a twelve-digit number, 139000000001, should give the same toast and is worth pinning down. Other messages, such as one for an empty phone field, I cannot confirm, so I do not assert them.

The tests already use isFinishing in the positive sense, for the editor started without an "edit" extra. The natural way to say "still open" is assertFalse(...isFinishing()), so I need the assertFalse import.

The extras helper has its own edge case, and its comment admits it: the intent must carry extras, or getExtras() fails. Today a click that opens, say, ContactNameActivity without any extras gives a NullPointerException from inside the helper. That says nothing about which click went wrong. I add assertNotNull on getExtras(), with a message that includes intent.getComponent(). A missing bundle then fails as an assertion that names the target screen. A missing key still appends "null", as documented. That is deliberate, since the assertions compare the joined string, and a missing key shows up in the mismatch anyway. I rewrite the comment to match, which needs the assertNotNull import.

Here is the helper under the old and new lines. For an intent that has extras edit=1 and name=杭州示例冷饮商行, both versions return "1杭州示例冷饮商行", so existing calls behave exactly as before. For an intent with no extras, the old helper throws NullPointerException. The new one fails with "intent for ComponentInfo{…ContactNameActivity} carries no extras", or whatever component is set.

I also want one test that takes the dealer's view across all the refusals together. It opens each editor in turn, triggers its refusal, then opens the settings summary. That page should still read 杭州示例冷饮商行 for the shop and "王经销 13800000001 浙江省杭州市西湖区文三路100号 已开启" for the other fields. These are exactly the values the first test expects from a fresh sign-in, so the expectation is grounded, not invented. This test also presses submit twice on the empty shop name. A refusal should not leave the editor in a state where a second press behaves differently. Because it starts from a fresh sign-in, with no earlier successful save, no leaked write could be covered up.

Here is how the refusal checks change the outcome. Under the present lines, an editor that toasted "请输入正确的手机号码" but still saved 1390000 would pass the whole contact-and-shipping test. Under the new lines, the comparison of ship_address with its snapshot fails right after the toast, and the summary test would not be affected. An editor that refused an empty shop name but finished itself would also pass today. Under the new lines, assertFalse(edit.isFinishing()) catches it.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected text. The new checks sit between a refusal and the next input, so they cannot disturb the later saves. The comments above the refusals now also state what is left unchanged. The comment on the empty shop name already promised that no request is sent, and now it is backed by a check. The new test goes at the end of the class and uses only helpers the other tests already call in the same way: start, type, clickToast, waitText and text.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,11 @@
 
     /**
      * Appends each key's value with no separator. For example, "edit" 1 and "name" 杭州示例冷饮商行 give
-     * "1杭州示例冷饮商行". A missing key appends "null", and the intent must carry extras or getExtras()
-     * fails.
+     * "1杭州示例冷饮商行". A missing key appends "null". An intent without any extras fails the test with
+     * a message naming the screen it was meant for, rather than with a bare NullPointerException.
      */
     private static String extras(Intent intent, String... keys) {
+        assertNotNull("intent for " + intent.getComponent() + " carries no extras", intent.getExtras());
         StringBuilder out = new StringBuilder();
         for (String key : keys) {
             out.append(intent.getExtras().get(key));
@@ -79,8 +82,15 @@
     public void shopEditorChecksAndSavesNameAndAddress() throws Exception {
         PersonInfoEditActivity edit = start(PersonInfoEditActivity.class,
                 new Intent().putExtra("edit", 1).putExtra("name", ""));
-        // An empty name is refused with a toast before any request is sent.
+        String serverName = fields(DEALER, " ", "company_name");
+        String localName = new DataBaseHelper(app).getAllUser().get(0).getName();
+        // An empty name is refused with a toast before any request is sent, so neither the server
+        // record nor the local database changes, and the editor stays open for another try.
         clickToast(edit.findViewById(R.id.submit), "请输入终端名称");
+        assertEquals("杭州示例冷饮商行", serverName);
+        assertEquals(serverName, fields(DEALER, " ", "company_name"));
+        assertEquals(localName, new DataBaseHelper(app).getAllUser().get(0).getName());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit00, "新冷饮商行");
         clickToast(edit.findViewById(R.id.submit), "信息更新成功");
         assertEquals("新冷饮商行", fields(DEALER, " ", "company_name"));
@@ -88,9 +98,12 @@
         assertEquals("新冷饮商行", new DataBaseHelper(app).getAllUser().get(0).getName());
 
         edit = start(PersonInfoEditActivity.class, new Intent().putExtra("edit", 2));
+        String addressBefore = fields(DEALER, " ", "province", "city", "area", "address");
         type(edit, R.id.edit01, "长安街1号");
-        // A street without a chosen region is refused.
+        // A street without a chosen region is refused, and the typed street does not reach the server.
         clickToast(edit.findViewById(R.id.submit), "请选择所属省市区");
+        assertEquals(addressBefore, fields(DEALER, " ", "province", "city", "area", "address"));
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.view1).performClick();
         // The picker choice shown here ends on 北京市 西城区, as the next assertion reads.
         pickAddress(-1, -1, 1);
@@ -105,9 +118,20 @@
     @Test
     public void contactAndShippingAddressAreSaved() throws Exception {
         ContactNameActivity contact = start(ContactNameActivity.class, new Intent().putExtra("contactName", "王经销"));
-        // A name of only white space counts as empty.
+        String serverName = fields(DEALER, " ", "name");
+        String localName = SPManager.getInstance(app).getUserName();
+        // An empty name and a name of only white space both count as empty. Neither is sent, so the
+        // server record and the locally kept user name stay as they were and the editor stays open.
+        type(contact, R.id.edit00, "");
+        clickToast(contact.findViewById(R.id.submit), "请输入联系人姓名");
         type(contact, R.id.edit00, " ");
         clickToast(contact.findViewById(R.id.submit), "请输入联系人姓名");
+        type(contact, R.id.edit00, "   ");
+        clickToast(contact.findViewById(R.id.submit), "请输入联系人姓名");
+        assertEquals("王经销", serverName);
+        assertEquals(serverName + " " + localName,
+                fields(DEALER, " ", "name") + " " + SPManager.getInstance(app).getUserName());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.edit00, "王二");
         clickToast(contact.findViewById(R.id.submit), "信息更新成功");
         // The new name goes both to the server record and to the locally kept user name.
@@ -116,9 +140,17 @@
         AddressActivity address = start(AddressActivity.class, null);
         // The shipping form is prefilled with the dealer's region.
         waitText(address.findViewById(R.id.tv00), "浙江省杭州市西湖区");
+        String shipBefore = fields(DEALER, " ", "ship_address");
+        String localBefore = SPManager.getInstance(app).getAddressInfo();
         type(address, R.id.edit01, "1390000");
-        // Seven digits fail the mobile number check.
+        // Seven digits fail the mobile number check, and so do twelve.
         clickToast(address.findViewById(R.id.submit), "请输入正确的手机号码");
+        type(address, R.id.edit01, "139000000001");
+        clickToast(address.findViewById(R.id.submit), "请输入正确的手机号码");
+        // A refused phone number saves nothing, neither on the server nor in the local copy.
+        assertEquals(shipBefore, fields(DEALER, " ", "ship_address"));
+        assertEquals(localBefore, SPManager.getInstance(app).getAddressInfo());
+        assertFalse(address.isFinishing());
         type(address, R.id.edit01, "13900000000");
         address.findViewById(R.id.tv00).performClick();
         pickAddress(-1, -1, 0);
@@ -153,4 +185,34 @@
         takePhotoAcrossRebuild(Robolectric.buildActivity(PersonInfoActivity.class).setup(), R.id.head_view);
         waitFor(() -> fields(DEALER, " ", "head_img_url").startsWith("files/up"));
     }
+
+    @Test
+    public void refusedInputLeavesTheSettingsPageAsItWas() throws Exception {
+        // Every editor refuses its bad input with a toast before sending anything, so after a round
+        // of refusals the settings page still reads the dealer's original values.
+        PersonInfoEditActivity name = start(PersonInfoEditActivity.class,
+                new Intent().putExtra("edit", 1).putExtra("name", ""));
+        clickToast(name.findViewById(R.id.submit), "请输入终端名称");
+        // A second press with the field still empty is refused the same way.
+        clickToast(name.findViewById(R.id.submit), "请输入终端名称");
+
+        PersonInfoEditActivity region = start(PersonInfoEditActivity.class, new Intent().putExtra("edit", 2));
+        type(region, R.id.edit01, "长安街1号");
+        clickToast(region.findViewById(R.id.submit), "请选择所属省市区");
+
+        ContactNameActivity contact = start(ContactNameActivity.class, new Intent().putExtra("contactName", "王经销"));
+        type(contact, R.id.edit00, "   ");
+        clickToast(contact.findViewById(R.id.submit), "请输入联系人姓名");
+
+        AddressActivity address = start(AddressActivity.class, null);
+        waitText(address.findViewById(R.id.tv00), "浙江省杭州市西湖区");
+        type(address, R.id.edit01, "1390000");
+        clickToast(address.findViewById(R.id.submit), "请输入正确的手机号码");
+
+        PersonInfoActivity settings = start(PersonInfoActivity.class, null);
+        waitText(settings.findViewById(R.id.tv00), "杭州示例冷饮商行");
+        assertEquals("王经销 13800000001 浙江省杭州市西湖区文三路100号 已开启", text(settings.findViewById(R.id.tv_name)) + " "
+                + text(settings.findViewById(R.id.phoneNumber)) + " " + text(settings.findViewById(R.id.tv01)) + " "
+                + text(settings.findViewById(R.id.tv02)));
+    }
 }
